The classPath option takes a comma separated list of entries that are uploaded with the job. The list is passed on exactly as given, so when a launch script joins several lists and the same jar lands in it twice, that jar is handed over for upload twice. This makes submission slower and gains nothing.

Each entry should reach the launch only once, at the place where it first appears. Spaces around an entry should not hide a repeat. Reading the option back then gives the shortened list. Lists without repeats, empty entries and an unset option must come through unchanged.

Today setClassPath stores the string it receives and getClassPath returns it. The getter's comment says the value holds comma separated entries that are uploaded with the job, so the length of this list decides how much work a submission does. Nothing between setting and reading looks at the entries, so a repeated entry survives as a second item to upload.

An options bean has no busy loop worth tuning. The expensive part of a launch is probably the transfer of jars, and what this class can do about that is hand over a list without waste. Repeats are easy to produce when a command line is assembled from a shared list of libraries and a list for one job. I still have to check whether the launcher already skips an entry it has seen; if it does, the cleanup here is harmless, and if it does not, each repeat costs a full upload.

Dropping a later repeat is safe for the launched job. A classpath is searched from the front, so a second occurrence of the same entry can never supply a class that the first did not already supply. The first occurrence therefore has to be the one that stays, and the order of the remaining entries must not move. Sorting the entries or collecting them in a plain set and joining it again would break that, so I walk the string from left to right and use a set only to remember what has been seen.

I do the work in the setter and not in the getter. The value is set once and may be read more often, and the getter stays a plain field access. Changing the property to a list of entries would be the other obvious route, but GatewayMainLaunch passes opts.getClassPath() on as a String, and the option itself is declared on that getter, so the type has to stay. The visible consequence is that getClassPath may return a shorter string than the one given to the setter, and both comments need to say so.

Take lib/a.jar,lib/b.jar,lib/a.jar as an example. At present getClassPath returns all three entries. With the new setter it returns lib/a.jar,lib/b.jar, because the third entry is already in the set when the walk reaches it. With lib/a.jar, lib/a.jar,,lib/c.jar the present result is again the input, including the blank before the second entry. The new result is lib/a.jar,,lib/c.jar: the second entry matches once trimmed, and the empty one is kept.

Trimming is used for the comparison only. An entry that stays keeps its text, blanks included, because I do not want this class to decide how the launcher reads such an entry. Empty entries are left alone for the same reason, even when there are several: they name no file, so removing them saves no upload and could alter how a stray comma is treated. A trailing comma also survives, since the walk visits the empty piece after it.

A null value has to stay null so that an unset option can still be told apart from an empty one, and a value without a comma cannot contain a repeat, so both return at once. I compare names as text only. Two spellings of one path, such as lib/a.jar and ./lib/a.jar, remain separate entries; resolving them would need knowledge of the file system that the paths refer to, which an options class should not assume.

A test should pin down the two examples above, and that the first occurrence wins when a repeat follows other entries. It should also check that null, an empty string, a single entry, a list without repeats and a list ending in a comma come back equal to what was set. Two entries that differ only in letter case should both stay, since file names may be case sensitive.

@@ -2,12 +2,16 @@
 
 import com.garnolor.dqc.commons.getopt.OptionName;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Options of the mains that submit a launch model to the gateway.
  */
 public class GatewayMainLaunchOptions extends GatewayMainOptions {
+
+	private static final char CLASS_PATH_SEPARATOR = ',';
 
 	private Integer port;
 	private String execType;
@@ -80,15 +84,49 @@
 	}
 
 	/**
-	 * @return comma separated classpath entries uploaded with the job
+	 * @return comma separated classpath entries uploaded with the job, without repeated entries
 	 */
 	@OptionName("classPath")
 	public String getClassPath() {
 		return classPath;
 	}
 
+	/**
+	 * @param classPath comma separated classpath entries; an entry that repeats an earlier one is dropped
+	 */
 	public void setClassPath(String classPath) {
-		this.classPath = classPath;
+		this.classPath = dropRepeatedEntries(classPath);
+	}
+
+	/**
+	 * Keeps the first occurrence of each entry, so that nothing is uploaded twice.
+	 * Blanks around an entry are ignored in the comparison only, empty entries are left alone.
+	 */
+	private static String dropRepeatedEntries(String classPath) {
+		if (classPath == null || classPath.indexOf(CLASS_PATH_SEPARATOR) < 0) {
+			return classPath;
+		}
+
+		Set<String> seen = new HashSet<String>();
+		StringBuilder kept = new StringBuilder(classPath.length());
+		int start = 0;
+		while (start <= classPath.length()) {
+			int end = classPath.indexOf(CLASS_PATH_SEPARATOR, start);
+			if (end < 0) {
+				end = classPath.length();
+			}
+			String entry = classPath.substring(start, end);
+			String name = entry.trim();
+			if (name.isEmpty() || seen.add(name)) {
+				// the first entry is always kept, so every later one needs a separator
+				if (start > 0) {
+					kept.append(CLASS_PATH_SEPARATOR);
+				}
+				kept.append(entry);
+			}
+			start = end + 1;
+		}
+		return kept.toString();
 	}
 
 	/**
